The map's own documentation admits that when the same key is stored more than once, lookup only ever finds the earliest entry, and removal by key only ever takes that entry out. A caller who wants the most recently linked entry under a key has no way to reach or remove it. They would have to walk the `previous` links and splice nodes by hand, which bypasses the size count and the iterator notifications. I want the latest entry under a key to be findable and removable too, with the same bookkeeping as today's removal.

Today `findNode` starts at `head` and follows `next`, returning the first node whose stored key `equals` the argument. Its comment states the consequence plainly: with duplicate keys only the earliest match is found. `remove` is built directly on `findNode`, so it has the same limit. It always detaches the earliest matching node, and nothing in the class reaches any later node that shares the key.

The list is doubly linked and keeps a `tail` reference, so the reverse scan costs nothing structurally. Every node carries `previous`, and `remove` already maintains both `previous` and `next` together with `head` and `tail`. The missing pieces are a lookup that starts from the tail end and a removal that uses it.

The obvious temptation is to copy the body of `remove` into a second method that calls a different finder. I don't want that. The body of `remove` does four things in a deliberate order. It decrements `size`. It notifies every live iterator registered in `listeners` via `onNodeRemoved`. Only then does it rewire the neighbours, `head` and `tail`. Finally it clears the node's own links. The class header explains why the order matters: iterators may still need to follow the removed node's links while they are being told about it. Two copies of that sequence would drift apart. So I am pulling everything after the lookup into one private helper, `unlinkNode(Node)`. It returns the node's value, and both `remove` and the new tail-end removal delegate to it.

The helper takes a node already known to be in this list. It does not search and never sees a null node, because both public callers return null before reaching it when their lookup fails. It is private so I don't commit to a public operation that accepts arbitrary nodes. A node from another list, or one already detached, would corrupt `size` and the head and tail links. That is a contract I don't want to expose.

The new lookup, `findLastNode(Object key)`, mirrors `findNode` exactly except for direction. It starts at `tail`, moves along `previous`, and uses the same comparison, `node.key.equals(key)`, with the stored key as receiver. Keeping the same equality direction matters. The two finders must agree on what "matches", so for a key that appears only once both return the same node. I make it public because `findNode` is public and callers that inspect nodes should be able to look from either end.

The new removal, `removeLast(Object key)`, is `remove` with `findLastNode` in place of `findNode`. Its return value has the same ambiguity as `remove`: null for a missing key, and also null for a stored null value. I am keeping that, because `remove` has it too and the two should read alike.

Here is what changes for a caller, on a list holding keys a, b, a with values 1, 2, 3 from head to tail. Today, `remove("a")` returns 1, leaves b then a, and `size` drops from 3 to 2. Nothing can take out the second a except calling `remove` twice, and that also removes the first. With the new method, `removeLast("a")` returns 3 and leaves a then b. `tail` now points to the b node, whose `next` is null, and `size` is 2. `remove("a")` on the original list behaves exactly as before, because it calls the same finder and then runs the same statements, now from the helper. On a list with a single entry under key x, `remove("x")` and `removeLast("x")` are indistinguishable. Both return its value, both set `head` and `tail` to null, both leave `size` at 0.

Some edge cases follow from reusing the unlink code. When the last matching node is the tail, the `node.next == null` branch moves `tail` back to its predecessor. When it is also the head, the list empties, as the existing comment about removing the only node already describes. When the matching node sits in the middle, its neighbours are joined as before. Iterator notification happens before any of this in both paths, so an iterator currently positioned on the removed node can still read its `next` and `previous` during `onNodeRemoved`. Neither method touches `listeners` beyond reading its key set, so a removal registers no iterator.

A few comments need mending. The `findNode` comment should point to the tail-end counterpart for reaching the latest match. The class header speaks of "removal by key" and should say removal can take either the earliest or the latest match. The trailing comment in the old `remove`, "Null is returned both for a missing key and for a stored null value", would become wrong inside the helper, which never sees a missing key. I am rewording it to say that the helper returns the stored value, possibly null, and that the public removers return null for a missing key as well. The comment about head and tail moving stays true as written.

Nothing a caller relies on today changes. `remove` keeps its signature, its return value, the order of notification and unlinking, and its effect on `size`. `findNode` is untouched apart from its comment. `head`, `tail`, `size` and `listeners` stay public fields with the same meaning, so code that reads `list.head` directly keeps working. `equals`, `hashCode`, `toString` and `iterator` are untouched. Existing key comparisons can still throw if a stored key is null. That is outside this change, and the new finder deliberately behaves the same way so the two stay symmetric.

Tests should pin down the following:
- On a list a→b→a, `findNode("a")` and `findLastNode("a")` return different nodes, the head and the tail respectively.
- `removeLast("a")` returns the tail's value, leaves `tail` on the b node with a null `next`, and leaves `size` at 2.
- On a single-entry list, `removeLast` empties it, with null `head` and `tail`.
- For a missing key, `removeLast` returns null and leaves `size` unchanged.
- A registered listener receives `onNodeRemoved` with the node's links still intact, for both `remove` and `removeLast`.
- Iterating after `removeLast` yields the remaining entries in head-to-tail order.
- A regression case shows `remove("a")` on the same list still takes the head entry.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked list of keyed Node entries with head, tail and a size count, supporting removal by
- * key and list-style equality, hashing and printing. Every iterator it creates is recorded in a
+ * key (of either the earliest or the latest match) and list-style equality, hashing and printing.
+ * Every iterator it creates is recorded in a
  * WeakHashMap, so remove can notify live iterators while dropped ones are collected. Notification
  * happens before unlinking, so iterators can still follow the removed node's links.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Linear scan from head using the stored key's equals. With duplicate keys, only the earliest
-     * match is found; if nothing matches, null is returned.
+     * match is found; if nothing matches, null is returned. Use findLastNode to reach the latest
+     * match instead.
      */
     public Node findNode(Object key) {
         Node node = head;
@@ -36,10 +38,47 @@
         return null;
     }
 
+    /**
+     * Linear scan from tail using the stored key's equals, the mirror of findNode. With duplicate
+     * keys, only the latest match is found; if nothing matches, null is returned.
+     */
+    public Node findLastNode(Object key) {
+        Node node = tail;
+
+        while (node != null) {
+            if (node.key.equals(key)) return node;
+            node = node.previous;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the earliest node whose key matches and returns its value.
+     */
     public Object remove(Object key) {
         Node node = findNode(key);
         if (node == null) return null;
 
+        return unlinkNode(node);
+    }
+
+    /**
+     * Removes the latest node whose key matches and returns its value. With a single match this
+     * behaves exactly like remove.
+     */
+    public Object removeLast(Object key) {
+        Node node = findLastNode(key);
+        if (node == null) return null;
+
+        return unlinkNode(node);
+    }
+
+    /**
+     * Detaches a node known to belong to this list: decrements size, notifies live iterators while
+     * the node's links are still intact, then rewires neighbours, head and tail.
+     */
+    private Object unlinkNode(Node node) {
         this.size = this.size - 1;
 
         if (!this.listeners.isEmpty()) {
@@ -63,7 +102,8 @@
         node.next = null;
         node.previous = null;
 
-        // Null is returned both for a missing key and for a stored null value.
+        // The stored value is returned, possibly null; the public removers also return null for a
+        // missing key, so null is ambiguous there.
         return node.value;
     }
 
